Crash reports do not say whether the screen was in portrait or landscape when the crash happened. Many layout and view-state crashes depend on orientation, so this is a real gap when triaging. Each report should carry the configuration's orientation next to the hard keyboard state, with the usual placeholder when the crash is logged off the main thread.

When logCrashMetadata runs on the main thread, it reads resources.getConfiguration() only to get the hard keyboard state. hardKeyboardHidden turns that constant into "NO", "UNDEFINED" or "YES" and returns null for anything else, and a null leaves the key out. Nothing else from the Configuration reaches the report. The orientation field is just as cheap to read, but today it is ignored, so a report shows the diagonal bucket and the tablet flag but not how the device was held.

The closest model is the hard keyboard handling, so I follow it. I add a key constant next to HARD_KEYBOARD_HIDDEN and call it "configurationOrientation", matching that key's naming. I also add a static helper beside hardKeyboardHidden that switches on configuration.orientation. It maps ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED to "PORTRAIT", "LANDSCAPE" and "UNDEFINED", and returns null for anything else, such as the deprecated square value. The caller skips null exactly as it does for the keyboard state. I keep the label strings literal and uppercase so they line up with the existing keyboard labels. I use the value under MISC because HARD_KEYBOARD_HIDDEN lives there, and both come from the same Configuration. I considered putting it on the DEVICE tab near DIAGONAL_BUCKET, but orientation is runtime state rather than a device property.

The Configuration is now used twice, so I read it once into a local and pass that local to both helpers. This does not change what the keyboard key receives.

Thread handling needs one decision. The header comment says configuration values are read only on the main thread and that a placeholder is written for them otherwise. The off-main-thread branch writes NOT_MAIN_THREAD for the keyboard package, view hierarchy, scope hierarchy and diagonal bucket, but not for the keyboard state. For the new key I write NOT_MAIN_THREAD in that branch, so the key appears in every report, as that comment intends. I leave the existing keyboard-state behaviour as it is, because changing it is outside this task. All other keys, their order and their values stay the same.

Here is what the change does for two cases. A tablet in landscape crashes on the main thread. Today MISC holds "configurationHardKeyboardHidden" = "YES" or similar and no orientation. With the change it also holds "configurationOrientation" = "LANDSCAPE". A crash logged from a background thread today gives no orientation entry. With the change it gives "configurationOrientation" = "Not main thread, unknown.". A test should set each orientation constant on a Configuration and check the label. It should check that an unknown value such as 3 leaves the key absent, and that the placeholder is used when isMainThread() is false.

@@ -74,6 +74,7 @@
   private static final String PROCESS_UPTIME = "processUptime";
   private static final String PROCESS_UPTIME_MS = "processUptimeMs";
   private static final String HARD_KEYBOARD_HIDDEN = "configurationHardKeyboardHidden";
+  private static final String ORIENTATION = "configurationOrientation";
   private static final String BRAND = "brand";
   private static final String CPU = "cpu";
   private static final String INSTALLATION_ID = "installationId";
@@ -194,11 +195,19 @@
       metadata.set(VIEW_HIERARCHY, VIEW_HIERARCHY_KEY, NOT_MAIN_THREAD);
       metadata.set(MORTAR_SCOPES, SCOPE_HIERARCHY, NOT_MAIN_THREAD);
       metadata.set(DEVICE, DIAGONAL_BUCKET, NOT_MAIN_THREAD);
+      metadata.set(MISC, ORIENTATION, NOT_MAIN_THREAD);
     } else {
+      Configuration configuration = resources.getConfiguration();
       // Rendered as UNDEFINED, NO or YES; any other value is skipped.
-      String hardKeyboardHidden = hardKeyboardHidden(resources.getConfiguration());
+      String hardKeyboardHidden = hardKeyboardHidden(configuration);
       if (hardKeyboardHidden != null) {
         metadata.set(MISC, HARD_KEYBOARD_HIDDEN, hardKeyboardHidden);
+      }
+
+      // Rendered as PORTRAIT, LANDSCAPE or UNDEFINED; any other value is skipped.
+      String orientation = orientation(configuration);
+      if (orientation != null) {
+        metadata.set(MISC, ORIENTATION, orientation);
       }
 
       // Every flag in FLAGS_TO_INDEX gets an entry. A flag that is absent from the map, or maps to
@@ -245,6 +254,23 @@
         return "UNDEFINED";
       case Configuration.HARDKEYBOARDHIDDEN_YES:
         return "YES";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps the configuration's orientation constant to its label; null tells the caller to omit the
+   * key.
+   */
+  private static String orientation(Configuration configuration) {
+    switch (configuration.orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "PORTRAIT";
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "LANDSCAPE";
+      case Configuration.ORIENTATION_UNDEFINED:
+        return "UNDEFINED";
       default:
         return null;
     }
